A failed form login always lands on the login form with error=AUTH, whatever went wrong. A user whose password is right but expired gets the same "wrong credentials" message as a typo. The same happens when the authentication back end cannot be reached. The form cannot tell these cases apart, so users retry or call support for the wrong reason.

Failed logins should come back with error=EXPIRED for an expired password and error=SERVICE for a back-end failure. Every other failure, including locked and disabled accounts, keeps error=AUTH and the exact target it has today.

The form chain configures form login with a fixed failure target: the configured login form followed by the literal query "?error=AUTH". Every authentication exception that reaches the form login filter ends up as that one redirect. The login page only learns that something failed, never what failed, so its single message has to cover very different situations.

Two of those situations are worth separating, because the user should react to them differently. The first is a CredentialsExpiredException. The usual provider flow raises it only after the password has been checked, so the user typed the right secret and now needs to change it. The second is an AuthenticationServiceException. That covers its subclass InternalAuthenticationServiceException, which is what the provider throws when the user details lookup itself fails. In that case nobody is at fault on the user's side, and retrying the password is pointless.

Other failures stay on AUTH on purpose. Locked and disabled accounts are probably checked before the password, so a distinct code for them would tell anyone typing an arbitrary password that the account exists. Bad credentials are the ordinary case. Keeping all of these under AUTH, with exactly today's URL, means a login page that checks only for the presence of the error parameter keeps working unchanged. A page that matches on "AUTH" does too.

One obvious route is the ready-made mapping handler in the same Spring package. It takes a map from exception class name to URL plus a default URL. The catch is that it compares the exact class name of the thrown exception. An entry for AuthenticationServiceException would not catch the InternalAuthenticationServiceException the provider actually throws, so both names would need listing, and any future subclass would fall silently back to AUTH. That brittleness is the reason I choose otherwise.

I write a small failure handler instead, nested in the configuration class and package-visible so it can be tested directly. It extends SimpleUrlAuthenticationFailureHandler, the same class the form login configurer builds when it is given a plain failure URL. Its constructor passes the login form plus "?error=" plus AUTH to the superclass as the default failure URL. It keeps a copy of a map from exception class to error code. To pick the code, it walks from the exception's class up through its superclasses while they are still AuthenticationException types, and returns the first mapped code it finds. Anything with no mapped ancestor gets AUTH.

When the chosen code is AUTH, the handler just delegates to the superclass, so the plain failures follow the very same path as before. For the other codes it saves the exception in the session through the protected saveException, just as the superclass does in redirect mode. It then redirects through the inherited redirect strategy to the login form with the chosen code.

The error codes become public constants next to ORDER: AUTH, EXPIRED and SERVICE. The page templates and tests then refer to the same spelling the handler emits. In the configure method the fixed failureUrl call gives way to failureHandler with the handler built by a protected method. That method fills the map with two entries, CredentialsExpiredException to EXPIRED and AuthenticationServiceException to SERVICE, and hands over ad4properties.getLoginForm(). Keeping the map in one small method means a later code needs only one more put, and the hierarchy walk covers its subclasses for free.

Take a login form configured as "/login". A wrong password raises BadCredentialsException. Today that gives a redirect to "/login?error=AUTH". Under the new handler nothing in BadCredentialsException's ancestry is mapped, so the code is AUTH, the superclass handles it, and the redirect is still "/login?error=AUTH". An expired password raises CredentialsExpiredException. Today that also goes to "/login?error=AUTH". Now the first step of the walk hits the map, and the user lands on "/login?error=EXPIRED".

A failing user store raises InternalAuthenticationServiceException. It is not in the map itself, but its superclass AuthenticationServiceException is, so the result is "/login?error=SERVICE" instead of today's "/login?error=AUTH".

Access to the new targets needs a check. With a failure URL, the form login permitAll probably also permits that exact URL, query included. With a failure handler the configurer has no failure URL to permit. The new targets are still reachable, though: getPublicUrls always puts ad4properties.getLoginForm() first among the public patterns, and those permitAll entries come before the form rules. Ant matching looks at the path, not the query string, so "/login?error=EXPIRED" is covered the same way "/login?error=AUTH" already is. URL validation also stays the same. The superclass constructor checks the default URL just as failureUrl did, and the other targets share the same prefix.

Nothing else in the chain changes. The pre-authentication filter, switch-user filter, logout and anonymous handling keep their settings, and so does the order of the authorization entries. configureInterceptUrlMap keeps its signature and behaviour. The basic chain calls it with its own rules and never touches form login, so basic authentication failures keep answering through their entry point as before. The container pre-authentication filter does not go through the form failure handler either.

Some edge cases are worth a thought. The walk stops when the superclass is null or no longer an AuthenticationException type, so it cannot run past Throwable. The handler copies the map it receives, so a caller that changes its map later cannot change the behaviour of a running chain. If someone maps a class to AUTH, that branch still goes through the superclass, which keeps the AUTH path uniform. A login form that already carries its own query string would get a second "?" here exactly as it does today. I keep that concatenation as it is and do not widen the change.

The file's header comment describes form login only by its parameters and processing URL. I extend that sentence to say that failures return to the form with AUTH, EXPIRED or SERVICE, so the overview stays true. The new imports are the servlet request, response and exception types the overridden method signature needs, plus IOException, HashMap and Map. From Spring Security come AuthenticationException, the two mapped exception types, AuthenticationFailureHandler and SimpleUrlAuthenticationFailureHandler.

A test should pin down codeFor directly. BadCredentialsException and LockedException give AUTH. CredentialsExpiredException gives EXPIRED. Both AuthenticationServiceException and InternalAuthenticationServiceException give SERVICE. With a mock request and response, a second test should assert the redirect location for one exception of each code against a form of "/login". It should check that the AUTH case still yields "/login?error=AUTH", and that the last exception is stored in the session for the non-AUTH codes too.

@@ -2,25 +2,38 @@
  * Builds the catch-all form-login chain, which receives every request the basic chain did not
  * claim. It layers container pre-authentication, the switch-user filter, logout at the configured
  * URL, the custom anonymous filter, and form login posting j_username and j_password to
- * /j_security_check. It then authorizes the switch-user URLs, the public URLs and the form rules,
+ * /j_security_check, whose failures return to the login form with an error code (AUTH, EXPIRED
+ * or SERVICE). It then authorizes the switch-user URLs, the public URLs and the form rules,
  * in that order. It also defines the pre-authentication filter bean the basic chain shares, and
  * the static helper both chains use to turn InterceptUrl rules into authorization entries.
  */
 package it.belvafen.ad4.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
 import org.springframework.security.web.authentication.preauth.j2ee.J2eePreAuthenticatedProcessingFilter;
@@ -33,6 +46,11 @@
 public class FormLoginSecurity extends WebSecurityConfigurerAdapter {
 
 	public static final int ORDER = 100;
+
+	/** Error codes the login form receives in the "error" parameter after a failed login. */
+	public static final String LOGIN_ERROR_AUTH = "AUTH";
+	public static final String LOGIN_ERROR_EXPIRED = "EXPIRED";
+	public static final String LOGIN_ERROR_SERVICE = "SERVICE";
 
 	@Autowired
 	private Ad4Properties ad4properties;
@@ -82,7 +100,7 @@
 				.loginPage(ad4properties.getLoginForm())
 					.permitAll()
 				.loginProcessingUrl("/j_security_check")
-				.failureUrl(ad4properties.getLoginForm() + "?error=AUTH")
+				.failureHandler(loginFailureHandler())
 				.passwordParameter("j_password")
 				.usernameParameter("j_username")
 				.and() // -------------- SWITCH USER
@@ -105,6 +123,58 @@
 		BasicAuthenticationEntryPoint basicAuthenticationEntryPoint = new BasicAuthenticationEntryPoint();
 		basicAuthenticationEntryPoint.setRealmName("Realm");
 		return basicAuthenticationEntryPoint;
+	}
+
+	/**
+	 * Sends a failed login back to the login form with an error code the form can show: EXPIRED
+	 * when the password was right but has expired, SERVICE when the authentication back end could
+	 * not be consulted, AUTH for every other failure (wrong credentials, locked or disabled
+	 * accounts included).
+	 */
+	protected AuthenticationFailureHandler loginFailureHandler() {
+		Map<Class<? extends AuthenticationException>, String> codes = new HashMap<>();
+		codes.put(CredentialsExpiredException.class, LOGIN_ERROR_EXPIRED);
+		codes.put(AuthenticationServiceException.class, LOGIN_ERROR_SERVICE);
+		return new LoginErrorCodeFailureHandler(ad4properties.getLoginForm(), codes);
+	}
+
+	/**
+	 * Picks the login form error code from the type of the failure. It walks up the exception
+	 * hierarchy, so a subclass of a mapped exception gets the code of its nearest mapped ancestor;
+	 * failures with no mapped ancestor get AUTH and the same target the form always had.
+	 */
+	static class LoginErrorCodeFailureHandler extends SimpleUrlAuthenticationFailureHandler {
+
+		private final String loginForm;
+		private final Map<Class<? extends AuthenticationException>, String> codes;
+
+		LoginErrorCodeFailureHandler(String loginForm, Map<Class<? extends AuthenticationException>, String> codes) {
+			super(loginForm + "?error=" + LOGIN_ERROR_AUTH);
+			this.loginForm = loginForm;
+			this.codes = new HashMap<>(codes);
+		}
+
+		@Override
+		public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
+			String code = codeFor(exception);
+			if (LOGIN_ERROR_AUTH.equals(code)) {
+				// Same target and same handling the plain failure URL always had.
+				super.onAuthenticationFailure(request, response, exception);
+				return;
+			}
+			saveException(request, exception);
+			getRedirectStrategy().sendRedirect(request, response, loginForm + "?error=" + code);
+		}
+
+		String codeFor(AuthenticationException exception) {
+			for (Class<?> type = exception.getClass(); type != null && AuthenticationException.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				String code = codes.get(type);
+				if (code != null) {
+					return code;
+				}
+			}
+			return LOGIN_ERROR_AUTH;
+		}
 	}
 
 	/**
